While the delete-account confirmation sheet is open, pressing back leaves the whole screen instead of closing the sheet. While a deletion request is running, the sheet stays up with a live Yes button, and back can still abandon the screen before the result is handled on the device. Back should close an open sheet first, do nothing while a deletion is running, and otherwise behave as today. Once a deletion starts, the sheet should get out of the way, and a second confirmation or retry during it should send nothing. Deleting an account is irreversible, so these moments must be predictable.

The screen has three moments that matter for an irreversible operation: the confirmation sheet is open, the deletion request is running, and a result has arrived. The present code only distinguishes the last one when it handles back. BackHandler is always enabled, and its onBack comes from backHandlerAction, which receives onNavigateBack, onNavigateToMain and accountDeleted. Neither sheetState nor uiState is passed to it.

The first consequence concerns the open sheet. Since backHandlerAction is never given the sheet state, it cannot close the sheet, so back goes to one of the two navigation callbacks. Judging by the arguments, it probably picks onNavigateToMain when accountDeleted is true and onNavigateBack otherwise. A user who presses back to dismiss the question is therefore taken off the screen, although a bottom sheet on Android is normally dismissed by back.

The second consequence is more serious. During DeleteAccountUiState.Loading the same handler is active, so back can close the activity while the request is on its way. The helper code that accompanies this screen takes a DeleteAccountActivity and calls resetPreferences and saveAddressDetails on it, probably from the success effect. If the activity is gone before Success is composed, that effect does not run here. The server may then have deleted the account while the device still holds the user, cart and address data.

The third gap is the sheet itself during Loading. The onYesClick lambda sends the request and does nothing to the sheet, and the Loading branch only shows FullScreenLoader. So the sheet stays expanded over the loader, and its Yes button calls deleteAccount again on every tap. The view model may ignore a second call, and the loader may swallow some touches, but nothing in these lines guarantees either.

I want one definition of a running deletion that back handling and both request paths share. isDeletionRunning checks whether viewModel.uiState.value is DeleteAccountUiState.Loading. Reading the flow's value at the moment of the press is better than capturing the collected Compose state, because a second tap can arrive before the next recomposition. The value is available because the flow is already collected without an initial value, which requires a StateFlow. A separate boolean in the activity would be another copy of the same fact, and it would be lost on rotation while uiState survives in the view model.

For back, I move the decision into a small composable, DeleteAccountBackHandler, which still intercepts every press. A running deletion comes first and consumes the press without any action. If the account is already deleted, leaveScreen runs at once, so a sheet that is still closing cannot swallow the press on the confirmation screen. Otherwise a visible sheet is hidden, and in every remaining case leaveScreen runs. Its value is the same backHandlerAction call with the same three arguments, so ordinary navigation is unchanged.

An alternative is a second BackHandler enabled only while the sheet is visible, relying on the rule that the most recently registered enabled callback wins. That works, but the priority among the cases would then depend on registration order. A single when expression states the priority directly, which I prefer for a screen like this. I also considered reusing confirmDeleteCancelAction for back, since it serves the No button. However, it takes the activity and may do more than close the sheet, so I call sheetState.hide() directly.

The request code appears twice, once under Yes and once under Retry, with the same null handling and the same toast. Adding the guard to both copies would make that duplication worse, so I introduce submitDeleteRequest. It returns early when a deletion is running, shows the login_required toast when customer is null, and otherwise passes a DeleteAccountRequest to the supplied send function. Yes supplies deleteAccount and Retry supplies retryDeleteAccount, so each path keeps its own entry point into the view model.

The two paths differ when there is no stored customer, and that difference has to remain. Yes shows the toast and then opens the main activity with the back stack cleared, while Retry only shows the toast. The optional onLoginRequired callback expresses this: Yes passes the Navigator call, and Retry relies on the empty default. The order for Yes also stays the same, with the toast first and navigation second.

For the sheet, the Loading branch gets a LaunchedEffect(Unit) that hides it each time Loading enters composition. I launch the hide in the screen's coroutineScope rather than running it directly in the effect. A fast response replaces the Loading branch, which would cancel the effect's own coroutine and could interrupt the closing animation halfway. The screen's scope outlives the branch. The effects for the result states probably hide the sheet too, and a second hide on a closing sheet is harmless.

Take a stored customer whose phone_no is "5550100". The user taps Yes, uiState becomes Loading, and the user taps Yes again before the response. Under the present lines both taps call deleteAccount with DeleteAccountRequest("5550100", "1"), so the view model receives two calls. Under the new lines the first tap sends that request, and the second finds isDeletionRunning() true and returns. The sheet is also on its way out by then, so the second tap is mostly a race that the guard closes.

Now take back in the same session with accountDeleted false. If the sheet is expanded and no request is running, the present handler calls the action from backHandlerAction and probably leaves the screen. The new handler hides the sheet, and the next press, once the sheet is hidden, leaves as before. If uiState is Loading, the present handler still runs that action, while the new one does nothing until the state changes to a result.

Some limits remain. isVisible reflects the sheet's current value, so a press at the very start of the opening animation may still leave the screen, which I accept. The guard is only as quick as the view model, so I still have to check that deleteAccount and retryDeleteAccount set Loading before they return. I also need to confirm that Loading always ends in another state, including on a timeout, because back is inert until then. The home button still works throughout.

Tests should drive the screen with each state. Back with the sheet expanded must hide it without invoking onNavigateBack, and a further press must invoke it once. Back in Loading must invoke neither navigation callback. Two quick Yes clicks must produce one deleteAccount call once the state is Loading, and entering Loading must leave the sheet hidden. With no stored customer, Yes must still navigate to the main activity and Retry must not.

@@ -3,7 +3,9 @@
  * saved customer JSON into customer once, then sets DeleteAccountScreen as content. That screen
  * collects the view model's uiState and accountDeleted flows and picks a body for each state
  * inside a modal bottom sheet. The sheet's Yes button sends a DeleteAccountRequest built from the
- * customer's phone number. The toolbar title is state shared through the view model: the
+ * customer's phone number. While that request is running the sheet is hidden, back presses are
+ * ignored and no second request is sent; otherwise back closes an open sheet before it leaves the
+ * screen. The toolbar title is state shared through the view model: the
  * NoInternet branch writes one title and every other state writes the delete-account title, while
  * DeleteAccountContent reads it. resetPreferences wipes user, pass, cart and address data and the
  * FCM token, and saveAddressDetails reduces a full saved address to a locality-only one.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
@@ -63,6 +66,8 @@
 import com.galtatia.views.NoInternetScreen
 import com.galtatia.views.ToolbarUI
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class DeleteAccountActivity : Hilt_DeleteAccountActivity() {
@@ -139,11 +144,13 @@
         )
 
 
-        // Back is always intercepted, and the handler is rebuilt on each recomposition, so it sees
-        // the current accountDeleted value.
-        BackHandler(
-            enabled = true,
-            onBack = backHandlerAction(onNavigateBack, onNavigateToMain, accountDeleted)
+        // The leave action is rebuilt on each recomposition, so it sees the current accountDeleted
+        // value; the handler decides whether a back press gets as far as leaving.
+        DeleteAccountBackHandler(
+            sheetState = sheetState,
+            coroutineScope = coroutineScope,
+            accountDeleted = accountDeleted,
+            leaveScreen = backHandlerAction(onNavigateBack, onNavigateToMain, accountDeleted)
         )
 
         ModalBottomSheetLayout(
@@ -157,21 +164,14 @@
                         )
                     },
                     onYesClick = {
-                        customer?.let {
-                            // Uses the customer parsed in onCreate, so the phone number sent is
-                            // the one stored when the activity was created.
-                            viewModel.deleteAccount(DeleteAccountRequest(it.phone_no, "1"))
-                        } ?: run {
-                            Util.intentCreateToast(
-                                this@DeleteAccountActivity,
-                                toast,
-                                getString(R.string.login_required),
-                                Toast.LENGTH_SHORT
-                            )
+                        submitDeleteRequest(
+                            send = { request -> viewModel.deleteAccount(request) },
                             // Without a stored customer, the toast is followed by opening the main
                             // activity with the back stack cleared, which leaves this screen.
-                            Navigator.opeMainActivityAndClearAllStackedActivity(this@DeleteAccountActivity, null)
-                        }
+                            onLoginRequired = {
+                                Navigator.opeMainActivityAndClearAllStackedActivity(this@DeleteAccountActivity, null)
+                            }
+                        )
                     }
                 )
             },
@@ -185,7 +185,15 @@
             // property cannot be smart-cast; that is what gives the Success and Error branches
             // access to their own fields.
             when (val state = uiState) {
-                is DeleteAccountUiState.Loading -> FullScreenLoader()
+                is DeleteAccountUiState.Loading -> {
+                    // The question has been answered once a request is running, so the sheet is
+                    // closed. The hide runs in the screen's scope, because a fast response removes
+                    // this branch and would cancel the effect in the middle of the animation.
+                    LaunchedEffect(Unit) {
+                        coroutineScope.launch { sheetState.hide() }
+                    }
+                    FullScreenLoader()
+                }
                 is DeleteAccountUiState.Success -> {
 
                     // Keyed on Unit, the effect runs once while Success stays in composition;
@@ -264,18 +272,70 @@
     private fun ShowNoInternetScreen() {
         NoInternetScreen(
             onRetryClick = {
-                customer?.let { customer ->
-                    viewModel.retryDeleteAccount(DeleteAccountRequest(customer.phone_no, "1"))
-                } ?: run {
-                    Util.intentCreateToast(
-                        this,
-                        toast,
-                        getString(R.string.login_required),
-                        Toast.LENGTH_SHORT
-                    )
-                }
+                submitDeleteRequest(
+                    send = { request -> viewModel.retryDeleteAccount(request) }
+                )
             }
         )
+    }
+
+    /**
+     * Intercepts every back press. A running deletion consumes the press, so the activity is still
+     * there to handle the result; an open sheet is closed first; anything else leaves the screen.
+     */
+    @Composable
+    private fun DeleteAccountBackHandler(
+        sheetState: ModalBottomSheetState,
+        coroutineScope: CoroutineScope,
+        accountDeleted: Boolean,
+        leaveScreen: () -> Unit
+    ) {
+        BackHandler(enabled = true) {
+            when {
+                isDeletionRunning() -> Unit
+                // Checked before the sheet, so a sheet that is still closing after a successful
+                // deletion does not swallow the press.
+                accountDeleted -> leaveScreen()
+                sheetState.isVisible -> {
+                    coroutineScope.launch { sheetState.hide() }
+                }
+                else -> leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Reads the flow's value directly instead of the collected Compose state, so a press that
+     * arrives before the next recomposition already sees the running request.
+     */
+    private fun isDeletionRunning(): Boolean =
+        viewModel.uiState.value is DeleteAccountUiState.Loading
+
+    /**
+     * Builds the request for the stored customer and hands it to send. Does nothing while a
+     * deletion is running. With no customer it shows the login-required toast and then calls
+     * onLoginRequired.
+     */
+    private fun submitDeleteRequest(
+        send: (DeleteAccountRequest) -> Unit,
+        onLoginRequired: () -> Unit = {}
+    ) {
+        if (isDeletionRunning()) return
+
+        // Uses the customer parsed in onCreate, so the phone number sent is the one stored when
+        // the activity was created.
+        val storedCustomer = customer
+        if (storedCustomer == null) {
+            Util.intentCreateToast(
+                this,
+                toast,
+                getString(R.string.login_required),
+                Toast.LENGTH_SHORT
+            )
+            onLoginRequired()
+            return
+        }
+        send(DeleteAccountRequest(storedCustomer.phone_no, "1"))
     }
 
     @Composable
